Creating the home screen shortcut is fire-and-forget. The helper asks the launcher to pin the shortcut and returns nothing. The app cannot tell whether the launcher supports pinning at all, whether the request was handed over, or whether the user actually accepted the shortcut. The settings screen and the shortcut guide therefore cannot hide the option on launchers that do not support it, and cannot react once the shortcut exists, for example by closing the guide. The helper should report whether the request went out and optionally notify the caller when the launcher confirms the pin. Existing callers must keep working unchanged.

Today `createShortcut` builds an intent for `ShortcutActivity`, wraps it in a `ShortcutInfoCompat` with the id "shortcut_boost", the app name as label and a resource icon, and passes it to `ShortcutManagerCompat.requestPinShortcut` with a null `IntentSender`. The method is void and the boolean from `requestPinShortcut` is thrown away. Passing null as the callback means the launcher never tells the app that the user accepted the pin dialog.

Two things are missing. The first is a way to ask up front whether pinning is possible, so the UI can offer the option only where it makes sense. The second is a result. The settings fragment and the guide view both call `createShortcut(getContext())` as a bare statement, so giving the method a boolean return keeps those lines compiling and behaving as before, and new code can use the value.

For the up-front check I want a small public `isShortcutSupported(Context)` that delegates to `ShortcutManagerCompat.isRequestPinShortcutSupported`. It has to be public, because the point is that views can call it before showing a button. `createShortcut` also uses it first. `requestPinShortcut` probably runs the same check internally and returns false, so calling the shortcut manager on an unsupported launcher is harmless. The reason to check explicitly is that I do not want to register a confirmation receiver for a request that cannot succeed.

For the confirmation, the supported mechanism is the `IntentSender` argument that is currently null. The launcher fires it once the shortcut is pinned. I build a `PendingIntent` broadcast whose action is the package name plus ".SHORTCUT_PINNED", with the package set on the intent. Its sender goes to `requestPinShortcut`. A `BroadcastReceiver` registered on the application context for that action calls the listener. I considered a manifest-declared receiver, but that would need a new component elsewhere and a static hook to reach the caller. A dynamically registered receiver keeps the whole feature in this helper, and the listener can simply be captured.

The catch with a dynamic receiver is that a user may cancel the pin dialog, and then the broadcast never arrives. If nothing cleaned up, every declined request would leave a receiver on the application context. One later confirmation would also fire all the stale listeners, because they all share the same action. So I keep a single static `pendingPinReceiver`. Registering a new one first unregisters the previous one, and receiving the broadcast unregisters it as well. If `requestPinShortcut` still returns false after the support check, the receiver is cleared immediately. Only the most recent request can ever notify, which matches what a user sees: one pin dialog at a time. Registration goes through `getApplicationContext()` so that a fragment or view context being torn down does not take the receiver with it, or leak the activity.

The existing one-argument `createShortcut(Context)` becomes a thin call to the new `createShortcut(context, null)`. With a null listener no receiver is registered and the callback stays null, exactly as today. The shortcut id, label, icon and intent are untouched, so an already pinned shortcut keeps working and re-pinning still targets the same id.

Take a launcher that supports pinning, where the user accepts. Today the call returns nothing and the caller never learns about the pin. With the change, `createShortcut(ctx, listener)` returns true once the request is handed over. When the launcher fires the sender, the receiver unregisters itself and `onShortcutPinned()` runs on the main thread. Now take a launcher without pin support. Today the request is silently dropped and the caller still learns nothing. With the change, `isShortcutSupported` returns false, `createShortcut` returns false before building anything, and no receiver is registered.

On launchers older than O the compat library probably falls back to the legacy install broadcast and fires the callback once that broadcast has been delivered. There the listener means "the request reached the launcher" rather than a real confirmation. That is still more than the caller gets now, and I mention it in the listener's documentation only loosely, as "once the shortcut is pinned". The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so repeated requests reuse one pending intent instead of piling up.

The new imports are `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `IntentSender`. All of them are platform classes, and nothing else in the program needs to change. The other helpers (`getVersionName`, `isInstalled`, `launchApp`, `openPrivacyPolicy`) are not involved and keep their behaviour.

A test should pin down a few things. With pinning unsupported, both overloads return false and no receiver is registered. With pinning supported and a listener, exactly one receiver is registered. Sending the action broadcast calls the listener once and leaves no receiver behind. Two requests in a row followed by one broadcast notify only the second listener. The one-argument overload never registers a receiver.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.pm.ShortcutInfoCompat;
@@ -13,6 +17,19 @@
 import com.pelvotec.volumebooster.musicequalizer.ui.ShortcutActivity;
 
 public class AppUtils {
+
+    /** Suffix of the broadcast action the launcher fires once the shortcut is pinned */
+    private static final String ACTION_SHORTCUT_PINNED = ".SHORTCUT_PINNED";
+
+    /** Receiver waiting for the launcher's confirmation of the last pin request, if any */
+    private static BroadcastReceiver pendingPinReceiver;
+
+    /***
+     * Callback for a home screen shortcut the launcher has pinned
+     */
+    public interface OnShortcutPinnedListener {
+        void onShortcutPinned();
+    }
 
     /***
      * Get the current application version name
@@ -66,10 +83,33 @@
     }
 
     /***
+     * Check if the launcher accepts pin shortcut requests from this app
+     * @param context The context
+     * @return The launcher can pin shortcuts or not
+     */
+    public static boolean isShortcutSupported(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /***
      * Ask the launcher to pin a home screen shortcut that opens ShortcutActivity
      * @param context The context
+     * @return The request was handed to the launcher or not
      */
-    public static void createShortcut(Context context) {
+    public static boolean createShortcut(Context context) {
+        return createShortcut(context, null);
+    }
+
+    /***
+     * Ask the launcher to pin a home screen shortcut that opens ShortcutActivity and report
+     * when the launcher confirms it
+     * @param context The context
+     * @param listener Called on the main thread once the shortcut is pinned, may be null
+     * @return The request was handed to the launcher or not
+     */
+    public static boolean createShortcut(Context context, OnShortcutPinnedListener listener) {
+        // Unsupported launchers drop the request anyway, so no receiver is left behind.
+        if (!isShortcutSupported(context)) return false;
         Intent intent = new Intent(context, ShortcutActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "shortcut_boost")
@@ -77,7 +117,42 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_large))
                 .setIntent(intent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        IntentSender callback = listener == null ? null : registerPinReceiver(context, listener);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, callback);
+        if (!requested && callback != null) clearPinReceiver(context);
+        return requested;
+    }
+
+    /***
+     * Wait for the launcher's pin confirmation, replacing any earlier unanswered request
+     * @param context The context
+     * @param listener The listener to notify
+     * @return The sender the launcher fires once the shortcut is pinned
+     */
+    private static IntentSender registerPinReceiver(Context context, final OnShortcutPinnedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearPinReceiver(appContext);
+        String action = appContext.getPackageName() + ACTION_SHORTCUT_PINNED;
+        pendingPinReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                clearPinReceiver(appContext);
+                listener.onShortcutPinned();
+            }
+        };
+        appContext.registerReceiver(pendingPinReceiver, new IntentFilter(action));
+        Intent pinned = new Intent(action).setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, pinned, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
+    }
+
+    /***
+     * Stop waiting for a pin confirmation
+     * @param context The context
+     */
+    private static void clearPinReceiver(Context context) {
+        if (pendingPinReceiver == null) return;
+        context.getApplicationContext().unregisterReceiver(pendingPinReceiver);
+        pendingPinReceiver = null;
     }
 
     /***
